When a test fails inside the shared test host, the failure says little about why. If no age dialog is open, the age button is missing, or a dialog holds no list, the test dies with a bare NullPointerException deep in a helper. Waits that run out are also silent: if the intro demo never makes its next move, or a CPU move is still running at teardown, the test carries on and any later failure looks unrelated. Failures should name what was missing, by resource name where possible, and time-outs should leave a line in the test output. Which tests pass should not change.

The host helpers drive the activity the way a player would, but they assume every step works. `answerAge` chains `ShadowDialog.getLatestDialog().findViewById(buttonId)` straight into `click`. With no dialog open, that chain throws a NullPointerException. If the dialog lacks the button, `click(null)` throws one at `view.performClick()`. `pick` calls `listIn(...)` and then `list.performItemClick` without looking at the result, and `listIn` returns null when it finds no ListView. `choose` passes `game.findViewById(menuButtonId)` to `click` unchecked. In each case the stack trace points at a helper line and tells the reader nothing about which dialog or id was involved.

The waits are the other gap. `waitFor` returns whether the condition held, but both callers in this class ignore that result. `betweenDemoMoves` waits up to 2500 ms for `realPlayfield` to change. If the demo does not move, it returns quietly, and `twoPlayerGameOnScreen` starts the game anyway, at a moment the helper's comment says it should not. `close` waits up to 5000 ms for `GameConstants.inCPUMove` and `view.cpuMoveThread.triggerCPUMove` to clear, then pauses and tears down whatever the state. Neither time-out leaves a trace.

I want better diagnostics without changing which tests pass. For the null cases that already fail, I throw an AssertionError with a message in their place. The outcome stays a failure, only a readable one. For the time-outs I only report them. Failing there would turn tests that pass today into failures, which is more than this task asks for. So I add a small static `warn` that prints to System.err with a fixed prefix, and I make `betweenDemoMoves` and `close` call it when `waitFor` returns false. The `close` message includes both flags and the board, so a hung CPU move can be told apart from a trigger that never got picked up.

For the ids I add a helper, `idName`. It looks up the entry name through `Resources.getResourceEntryName` and falls back to a hex id when the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. `answerAge` gets its Resources from the dialog's context and `choose` gets them from `game`. Both exist at those points, because answering or choosing runs after `launch`.

I also considered stricter checks. One would check that the position in `pick` is below the list's count. Another would check that `choose` really opened a new dialog rather than finding an older one. Both could reject calls that work today. A dialog might be reused, and the item-click path might tolerate a position I cannot rule out. So I leave them for a change that means to tighten the tests. Callers pick 4 from the settings list and 0 from the level list, and they need to keep working exactly as they do.

Here is what callers get. `answerAge(R.id.button_kid)` with the age dialog up finds the button and clicks it as before. With no dialog open it used to throw a NullPointerException and now throws an AssertionError reading "no dialog open to answer the age question". If the dialog lacks the button, the message names the entry, for example "button_kid". `pick(dialog, 4)` on the settings list behaves as before. On a dialog without a list, the NullPointerException becomes "the dialog holds no list to pick entry 4 from". For `betweenDemoMoves`, when the board string is unchanged after 2500 ms, the result used to be silence. Now a line starting "Host: no intro demo move within 2500 ms" goes to stderr with the board, and the test continues as before.

Some edge cases. `pick` now also guards against a null dialog. That would otherwise NPE on `getWindow()`, and it is reachable through `choose` when the menu button opens nothing. In `close`, `game` may be null when a subclass builds its own controller, so I read the board through `controller.get()`, the same way the existing line reads `gameView`. The lambda in `betweenDemoMoves` and the one in `close` stay as they are.

A test for this would call `answerAge` with no dialog shown and expect an AssertionError whose message mentions the dialog. It would also call `pick` on a plain dialog without a list and expect the "no list" message. The warnings only write to stderr, so the most a test can pin down is that the helpers still return normally after a time-out.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -41,7 +42,9 @@
 	/** Waits for the intro demo's next move, as a player who starts a game between two demo moves. */
 	protected void betweenDemoMoves() throws InterruptedException {
 		String board = game.realPlayfield.toString();
-		waitFor(2500, () -> !board.equals(game.realPlayfield.toString()));
+		if (!waitFor(2500, () -> !board.equals(game.realPlayfield.toString()))) {
+			warn("no intro demo move within 2500 ms, the game starts on the board " + board);
+		}
 	}
 
 	/** Launches the game with its surface and starts a two-player game between two demo moves. */
@@ -69,6 +72,20 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Reports a wait that ran out, so that a later failure can be traced back to it. */
+	protected static void warn(String message) {
+		System.err.println("Host: " + message);
+	}
+
+	/** The entry name of a resource id for failure messages, or the id in hex if there is none. */
+	protected static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void click(View view) {
 		view.performClick();
 		idle();
@@ -76,19 +93,32 @@
 
 	/** Answers the age-verification dialog with the kid or adult button. */
 	protected static void answerAge(int buttonId) {
-		click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) throw new AssertionError("no dialog open to answer the age question");
+		View button = dialog.findViewById(buttonId);
+		if (button == null) {
+			throw new AssertionError("the latest dialog has no age button "
+					+ idName(dialog.getContext().getResources(), buttonId));
+		}
+		click(button);
 	}
 
 	/** Picks an entry of a list dialog (settings, about, game mode). */
 	protected static void pick(Dialog dialog, int position) {
+		if (dialog == null) throw new AssertionError("no dialog open to pick entry " + position + " from");
 		ListView list = listIn(dialog.getWindow().getDecorView());
+		if (list == null) throw new AssertionError("the dialog holds no list to pick entry " + position + " from");
 		list.performItemClick(null, position, position);
 		idle();
 	}
 
 	/** Opens a menu bar entry's list dialog (settings, level) and picks an entry. */
 	protected void choose(int menuButtonId, int position) {
-		click(game.findViewById(menuButtonId));
+		View button = game.findViewById(menuButtonId);
+		if (button == null) {
+			throw new AssertionError("the menu bar has no button " + idName(game.getResources(), menuButtonId));
+		}
+		click(button);
 		pick(ShadowDialog.getLatestDialog(), position);
 	}
 
@@ -142,7 +172,11 @@
 	public void close() throws InterruptedException {
 		if (controller == null || controller.get().isDestroyed()) return;
 		GameView view = controller.get().gameView;
-		waitFor(5000, () -> !GameConstants.inCPUMove && !view.cpuMoveThread.triggerCPUMove);
+		if (!waitFor(5000, () -> !GameConstants.inCPUMove && !view.cpuMoveThread.triggerCPUMove)) {
+			warn("CPU move still running after 5000 ms at close (inCPUMove=" + GameConstants.inCPUMove
+					+ ", triggerCPUMove=" + view.cpuMoveThread.triggerCPUMove + ") on the board "
+					+ controller.get().realPlayfield);
+		}
 		controller.pause();
 		if (screen != null) view.surfaceDestroyed(screen);
 		controller.stop().destroy();
